Below API 26, an open screen keeps the language that was current when it was created. If the user picks another language and returns to a screen further down the back stack, it still shows the old one until something else rebuilds it, so the app ends up in two languages at once.

Open screens should catch up with the current language when they start or resume. On API 24 and 25 this should also happen when one of a screen's own fragments goes away. Screens already in the right language must not be rebuilt, and API 26 and later stays as it is.

The language reaches a screen in exactly one place today. `onActivityCreated` reads `languageSettings.getCurrentLanguage()` into `currentLanguage`, calls `wrapContext` on the activity, and on API 24 and 25 hands the same value to a `FragmentLifecycleTracker`. The comment there says it outright: the language is read once, and the activity's fragments keep being wrapped with it even if the setting changes later.

That is fine for a screen created after the change, and wrong for every screen that is already open. `onActivityStarted` and `onActivityResumed` are empty, so nothing looks at the setting again when a screen comes back. `onFragmentDetached` is empty too, so a change made inside a fragment of the same activity goes unnoticed as well.

Take an example on API 25. A home screen is created while the setting is English, so it is wrapped with English. The user opens a second activity, switches to German and presses back. Under the present lines the home screen starts and resumes, both callbacks do nothing, and it stays English. With the new behaviour the tracker remembers English for that activity, compares it with German on start, and recreates the screen. The new instance passes through `onActivityCreated`, is wrapped with German and is remembered as German.

If the user opens the second activity and changes nothing, the remembered value and the current one are both English. The check says the screen is not stale and nothing is rebuilt. A first launch behaves the same way: the value is recorded on creation, and the start that follows finds it equal.

The tempting cheap fix is to call `wrapContext` again on resume. I don't think that is enough, because views that are already inflated hold the strings they were given, so the screen would end up mixed: old text in existing views, new text in whatever is inflated later. Recreating the activity goes through the same path as a fresh one and leaves a single language, at the price of the usual save and restore of instance state.

I check on both start and resume. Start covers a screen that was fully hidden. Resume covers one that was only partly covered, for instance by a dialog-styled activity, since such a screen is paused but never stopped. The two normally come one after the other, so the same activity can ask twice; a set of pending activities collapses that into one queued refresh.

The recreate call should not run straight from those callbacks. On these older releases the platform notes whether the activity is paused at the moment a relaunch is requested, and during start or resume it still counts as paused, so the rebuilt screen could come up paused. Posting to the main looper lets the resume finish first. When the posted block runs, it checks staleness again, so a screen that has finished, been destroyed or had its language switched back in the meantime is left alone.

The fragment case matters because there is a `SettingsFragment` in the app, which builds its view model factory from `MainApplication.instance`. A language chosen in a fragment may therefore never cause its host activity to restart. When such a fragment, or a picker dialog shown as a fragment, is detached, the host can be checked. `FragmentLifecycleTracker` takes a callback for this, with an empty default, so constructing it with just a language remains valid.

That hook inherits the limits of the existing registration. It exists only on API 24 and 25, only for `FragmentActivity`, and the `false` argument keeps child fragments out. I leave all of that alone. Below API 24, or when the change happens in a child fragment, the screen still catches up at its next start or resume, which is what the request asks for. Widening the fragment registration would also change which contexts get wrapped, and that is a separate decision.

The remembered languages are keyed by activity, so they must not outlive it. `onActivityDestroyed` drops both the language and any pending mark. That also makes teardown safe: once the entry is gone the activity counts as not stale, so fragments detached afterwards cannot trigger a recreate. I remove the entry just before calling `recreate()` as well, so the outgoing instance cannot ask a second time while it waits to be replaced.

Two kinds of activity are excluded explicitly. One that is finishing would be rebuilt only to disappear. One embedded in a parent activity cannot be recreated at all, because the platform throws `IllegalStateException` from `recreate()` when there is a parent; `isChild` filters it out, and it simply keeps its language as it does now.

The comparison relies on `Language` having sensible equality. It is probably an enum, in which case `!=` is exact. If `getCurrentLanguage()` returned a fresh object without `equals` each time, every start would look stale and the screen would rebuild endlessly, so this has to be confirmed before merging. The setting is also read more often now, at each start, resume and fragment detach; it is probably a cheap lookup, but worth a glance. If the settings screen already recreates its own activity, the new instance records the new language and needs nothing more.

In `onCreate` the registration condition stays at `Build.VERSION.SDK_INT < 26`. Later releases presumably get their language some other way, and I have no grounds here for rebuilding their screens. Only the comment changes, to say that neither wrapping nor recreating happens from this place on those versions. The comment at the head of the file needs the new behaviour as well.

A test should run below API 26 and pin down four things. An activity created in English and restarted after a switch to German is recreated exactly once, even though start and resume both fire. An unchanged setting causes no recreate. A switch to German and back to English before the posted block runs causes none either. On API 24 or 25, detaching a direct fragment after a language change recreates its host, while detaching fragments during destruction does not.

@@ -2,8 +2,10 @@
  * Sets up the app process: attachBaseContext installs MultiDex, and onCreate runs the startup
  * steps in a fixed order, ending with the default crash handler. The companion keeps the
  * application instance, which InstanceHolder fills during onCreate. Below API 26 an activity
- * callback wraps each new activity's context with the current language. On API 24 and 25 a
- * fragment callback does the same for fragments of FragmentActivity screens.
+ * callback wraps each new activity's context with the current language. It also recreates an
+ * open activity that starts or resumes after the language has changed. On API 24 and 25 a
+ * fragment callback wraps the context for fragments of FragmentActivity screens, and repeats
+ * the check for a changed language when one of them is detached.
  */
 package com.welnedor.android.converto
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -64,31 +68,50 @@
     }
 
 
+    /**
+     * Wraps each new activity with the current language and remembers which one that was. An
+     * activity whose language is no longer the current one is recreated, because views that are
+     * already inflated keep their old texts.
+     */
     class ActivityLifecycleTracker(private val languageSettings: LanguageSettings) :
         ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The language each live activity was wrapped with. Entries go in onActivityDestroyed.
+        private val appliedLanguages = HashMap<Activity, Language>()
+
+        // Activities with a refresh already queued, so start and resume together cause only one.
+        private val pendingRefreshes = HashSet<Activity>()
+
         @Suppress("OVERRIDE_DEPRECATION")
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The language is read once here, so this activity's fragments are wrapped with it
-            // even if the setting changes later.
+            // even if the setting changes later. The change reaches them when the activity is
+            // recreated.
             var currentLanguage = languageSettings.getCurrentLanguage()
             currentLanguage.wrapContext(activity)
+            appliedLanguages[activity] = currentLanguage
             // Fragment contexts are wrapped only on API 24 and 25, and only for FragmentActivity ones.
             if (Build.VERSION.SDK_INT < 26 && Build.VERSION.SDK_INT >= 24
                    && activity is FragmentActivity
             ) {
                 // Passing false limits the callback to this manager's own fragments, so child
                 // fragments are not tracked.
+                val fragmentTracker = FragmentLifecycleTracker(currentLanguage) {
+                    refreshIfStale(activity)
+                }
                 activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(FragmentLifecycleTracker(currentLanguage), false)
+                    .registerFragmentLifecycleCallbacks(fragmentTracker, false)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
-
-        }
-
+            refreshIfStale(activity)
+        }
+
+        // An activity that was only partly covered is resumed without being started again.
         override fun onActivityResumed(activity: Activity) {
-
+            refreshIfStale(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -104,10 +127,47 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
-        }
-
-        class FragmentLifecycleTracker(private val language: Language) :
+            appliedLanguages.remove(activity)
+            pendingRefreshes.remove(activity)
+        }
+
+        /**
+         * Queues a recreate of the activity if its language is out of date. The recreate is
+         * posted, because one requested during start or resume can bring the activity back
+         * paused.
+         */
+        private fun refreshIfStale(activity: Activity) {
+            if (!isStale(activity) || !pendingRefreshes.add(activity)) {
+                return
+            }
+            mainHandler.post {
+                pendingRefreshes.remove(activity)
+                // Checked again: the activity may be gone, or the language switched back.
+                if (isStale(activity)) {
+                    // The outgoing instance must not ask for another recreate.
+                    appliedLanguages.remove(activity)
+                    activity.recreate()
+                }
+            }
+        }
+
+        private fun isStale(activity: Activity): Boolean {
+            val appliedLanguage = appliedLanguages[activity] ?: return false
+            // An activity embedded in a parent cannot be recreated, so it keeps its language.
+            if (activity.isFinishing || activity.isChild) {
+                return false
+            }
+            return appliedLanguage != languageSettings.getCurrentLanguage()
+        }
+
+        /**
+         * Wraps the context of attaching fragments with [language] and calls [onDetached] each
+         * time a fragment has been detached.
+         */
+        class FragmentLifecycleTracker(
+            private val language: Language,
+            private val onDetached: () -> Unit = {}
+        ) :
             FragmentManager.FragmentLifecycleCallbacks() {
 
             /**
@@ -118,8 +178,12 @@
                 language.wrapContext(context)
             }
 
+            /**
+             * The language may have been changed in the fragment that is leaving, while its
+             * activity stayed resumed all along.
+             */
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-
+                onDetached()
             }
         }
     }
@@ -134,7 +198,8 @@
         // Read only after LanguageSettings.init above has run.
         val languageSettings: LanguageSettings = LanguageSettings.instance
 
-        // From API 26 on, no activity callbacks are registered.
+        // From API 26 on, no activity callbacks are registered, so activities are neither wrapped
+        // nor recreated from here.
         if (Build.VERSION.SDK_INT < 26) {
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker(languageSettings))
         }
